A timeout attached to a future can only be expressed in milliseconds. A caller whose limit is in seconds or microseconds has to convert it first. A forgotten conversion passes silently as a wildly wrong timeout, and anything finer than a millisecond cannot be expressed at all.

Let callers state the unit together with the timeout when they build such a callback, and have the wait honour that unit exactly. The unit should be on offer only for timeouts, because the same number also serves as a count or an offset elsewhere. Callbacks built the way they are today must keep their millisecond meaning.

The class carries one bare long, and the header comment says it acts as a timeout, a count increment, a time offset or a pass-through value depending on the method. In the timeout role, the scheduling line in `call` hands `j` to the executor with a fixed `TimeUnit.MILLISECONDS` and gives the same `j` to `TimeoutTask`. Neither public constructor takes a unit, so nothing at the construction site says that milliseconds are expected. The number simply has to be right already.

The consequence is easy to see with a limit of five seconds. If the caller passes 5 and forgets to convert, the present line schedules the timeout after 5 milliseconds, and no type or check objects. A limit of 1500 microseconds cannot be given faithfully at all: the caller must choose 1 or 2 milliseconds. The executor itself accepts any `TimeUnit`, so this restriction comes from the callback and not from the scheduler.

The obvious option is a further public constructor with a `TimeUnit` parameter. I decide against it because both existing constructors take their arguments as `Object` and serve every role of the class. A unit offered there would look meaningful for a count increment, where it means nothing. A static method named for the timeout role keeps the option where it belongs. It can also take a `ListenableFuture` and a `ScheduledExecutorService` by type, so the wrong pair of arguments is refused when the caller compiles, where the constructors leave it to fail later with a `ClassCastException`.

The time offset is the one other role where a unit could make sense. I leave it alone, because an offset needs to agree with the clock it is added to, and nothing in the description of the long says which unit that clock uses. Guessing there could shift due times. The comment on the new field therefore says that only `call` reads it, so nobody expects a wider effect.

Inside `call` there are two consumers of the number, and they need different treatment. The executor should get the original amount with its own unit, since converting first would throw away the fraction of a millisecond. `TimeoutTask` receives a bare long that is a millisecond figure today, so it must go on receiving milliseconds, now through `toMillis`. What it does with the figure is probably only to report the timeout, but that still has to be checked, because `toMillis` truncates.

With the new lines, 5 with `TimeUnit.SECONDS` is scheduled as 5 seconds and `TimeoutTask` gets 5000. An amount of 1500 with `TimeUnit.MICROSECONDS` is scheduled as 1500 microseconds and `TimeoutTask` gets 1. An instance from either public constructor with 5000 still schedules 5000 milliseconds and still passes 5000, because `toMillis` on `TimeUnit.MILLISECONDS` returns its argument. Zero and negative amounts reach the executor as they are, just as before, and a huge amount in a coarse unit saturates in `toMillis` and does not wrap.

Both public constructors keep their signatures and parameter order. They now delegate to one private constructor with `TimeUnit.MILLISECONDS`, so the default is stated in the same way in each and all five fields are assigned in a single place. The new method needs some value for `kind`; the comment on that field says only `invoke` reads it, so I pass 0. The header comment, which speaks of two constructors differing only in order, and the comment on `call`, which promises milliseconds, both need to be brought in line.

A test should use an executor that records its arguments and a future that is still pending. It should pin that the amount and unit arrive at the executor untouched for seconds and for microseconds, and that both public constructors still schedule in milliseconds. If the figure held by `TimeoutTask` can be observed, 5000 for five seconds is worth asserting as well, since mixing up the converted and unconverted amounts is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * unrelated interfaces. Each interface method casts the stored fields to the types it needs, so an
  * instance only fits the interface whose argument types it was built with; a mismatch fails with
  * ClassCastException. The long acts as a timeout, a count increment, a time offset or a
- * pass-through value depending on the method. The two constructors fill the same fields and differ
- * only in parameter order.
+ * pass-through value depending on the method. The two public constructors fill the same fields and
+ * differ only in parameter order; a timeout given through them is in milliseconds. The static
+ * timeout method builds the timeout callback with a unit of the caller's choice.
  */
 package unnamed;
 
@@ -35,22 +36,24 @@
     public final Object argument2;
     public final long delay;
     /**
+     * Unit of delay where it is a timeout. Read only by call; every other method takes delay as a
+     * plain number. MILLISECONDS unless the instance comes from timeout.
+     */
+    public final TimeUnit delayUnit;
+    /**
      * Read only by invoke, where 2 picks the exoplayer collector and any other value picks the
      * bidmachine media3 one.
      */
     public final int kind;
 
     public ContinuationTask(Object obj, long j, Object obj2, int i) {
-        this.kind = i;
-        this.argument = obj;
-        this.delay = j;
-        this.argument2 = obj2;
+        this(obj, obj2, j, i, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Attaches a timeout to the future: completion is forwarded to the completer, and a
-     * still-pending future also gets a TimeoutTask scheduled on argument2 after delay
-     * milliseconds. The returned string only describes the future.
+     * still-pending future also gets a TimeoutTask scheduled on argument2 after delay, counted in
+     * delayUnit. The returned string only describes the future.
      */
     @Override
     public final Object call(CallbackCompleter completer) {
@@ -59,7 +62,10 @@
         FutureUtils.addCompletionListener(true, listenableFuture, completer, SchedulerProvider.executor());
         if (!listenableFuture.isDone()) {
             long j = this.delay;
-            ScheduledFuture schedule = scheduledExecutorService.schedule(new TimeoutTask(completer, listenableFuture, j), j, TimeUnit.MILLISECONDS);
+            // TimeoutTask takes milliseconds; the executor gets the unconverted amount, so a
+            // timeout finer than a millisecond is not cut short.
+            TimeoutTask timeoutTask = new TimeoutTask(completer, listenableFuture, this.delayUnit.toMillis(j));
+            ScheduledFuture schedule = scheduledExecutorService.schedule(timeoutTask, j, this.delayUnit);
             // The scheduled handle goes to a listener that runs when the future completes, on the
             // same executor as the completion listener.
             listenableFuture.addListener(new LayoutRunnable(schedule, 11), SchedulerProvider.executor());
@@ -167,9 +173,22 @@
     }
 
     public ContinuationTask(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the callback for call, with the timeout counted in the given unit; 5 with SECONDS
+     * waits five seconds. The kind is 0 because call does not read it.
+     */
+    public static ContinuationTask timeout(ListenableFuture future, long timeout, TimeUnit unit, ScheduledExecutorService executor) {
+        return new ContinuationTask(future, executor, timeout, 0, unit);
+    }
+
+    private ContinuationTask(Object obj, Object obj2, long j, int i, TimeUnit unit) {
         this.kind = i;
         this.argument = obj;
         this.argument2 = obj2;
         this.delay = j;
+        this.delayUnit = unit;
     }
 }
